The concept resources test picks a video by clicking every row in the video section whose texts include the wanted title. If no row matches, nothing is clicked and the failure only shows up later as an unexplained player assertion. The test also never checks that the player is hidden before a video is chosen, that a concept without terms leaves its Wikipedia section empty, or that a single back finishes the screen when no video is playing. The coverage should include all of these, and a missing video row should fail right away with a message naming the title.

The test signs in and opens topic 101's resources screen by tapping the first indicator in its middle band. It then opens the PubMed, Wikipedia and video sections and compares each one's sorted row titles. After that it reaches into the video section directly. It casts the Spoiler's second child, takes that child's first child as the row container, and clicks every row whose texts include "Heart valves and heart sounds". It settles for 100, fetches the YouTubePlayerView and checks that the player is shown, that its text is "Video: vidValves02" and that it is playing. Two backs follow: the first hides and stops the player, and the second finishes the screen. Last, it opens topic 102 and checks that the PubMed and video sections are empty.

The weak spot is the click loop. If the fixture or the row layout changes so that no row's texts contain the title, the loop finishes without clicking anything. The first failure is then `assertTrue(player.isShown())` with no message, which points at the player rather than at the missing row. I want the choice of a video to fail at the moment it chooses nothing, and to say which title it was looking for.

The same row-container expression also appears twice: once in `open` and once in the test body. Both do `(ViewGroup) ((ViewGroup) x.getChildAt(1)).getChildAt(0)`, which is exactly the layout the header comment describes. Pulling it into one small `rows(Spoiler)` helper keeps that knowledge of the Spoiler layout in one place. I don't want to touch `open` beyond swapping in the helper. It still clicks the title row, waits 400 and collects each row's first text.

For choosing a video I add `play(resources, title)`. It takes the video Spoiler, walks its rows, clicks every one whose texts contain the title (not only the first, as the old comment stressed) and counts the clicks. It then asserts with a message that at least one click happened, settles 100 as before and returns the player view. The main test calls it with "Heart valves and heart sounds", and every assertion on the player after that stays as it is. Keeping "every matching row" rather than switching to "first matching row" preserves what the current loop does, so the video that ends up loaded does not change. I could have kept the loop inline and only added a counter. But that leaves the duplicate cast, and the new test below would want the same lookup.

Take the current input as an example. The video section lists "Heart valves and heart sounds" and "The cardiac cycle in five minutes". Today the loop clicks the row titled "Heart valves and heart sounds" and not the other one, and after settling the player shows "Video: vidValves02". With the helper, the same row is clicked, `clicked` is 1, the assertion passes, and the player checks see the same state. If the title were misspelt, say "Heart valve and heart sounds", the loop today clicks nothing and the test fails on `player.isShown()` with no message. With the helper, `clicked` stays 0 and the test stops at "no video row titled Heart valve and heart sounds".

Before the helper runs I also assert that `R.id.youtube_view` is not shown. The test already claims that the first back only closes the player. Checking that the player is hidden before any row is clicked pins down that it is the choice of a video that brings it up, rather than something the screen does on load. Without this, `assertTrue(player.isShown())` would pass even if the player were always visible. I call `isShown()` straight on the generic `findViewById` result, which infers as View, so no cast or extra local is needed.

The topic 102 part checks PubMed and videos but skips Wikipedia, even though the comment says the sections stay empty because concept 4103 has no terms. I add `open(none, R.id.wikipediaPages)` between the other two and expect an empty list. The two existing assertions stay where they are and keep their expected values.

The last gap is the back path without a player. Today the only back sequence tested is player-then-screen, so a screen that always swallowed the first back would pass unnoticed. A new test signs in the same way, opens topic 101's resources with the middle band, and opens the Wikipedia section to confirm the lists are loaded ("Cardiac cycle", "Heart valve", as in the first test). It asserts that the player is not shown, presses back once, and expects `isFinishing()`. This uses only calls the file already makes: `openResources`, `open`, `findViewById`, `onBackPressed` and `isFinishing`.

Some edge cases need care. In `play` the assertion message concatenates the title, so a null title would print "null". Tests pass literals, though, so that does not matter. The helper clicks before settling, as the loop did, so timing is unchanged. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import of `assertTrue`, and a static import brings in all overloads, so no new import is needed. `rows` takes a Spoiler, and both `open` and `play` hold a Spoiler local when they call it, so there is no inference trouble there.

No names other code relies on change. `openResources` and `open` keep their signatures and results, and the existing test method keeps its name and every assertion it had. The new helpers are private and static like the others. The header comment describes the flow, so I update its closing sentence. It should say that all three of topic 102's sections come up empty and that a second test checks that a single back finishes the screen when no video is playing.

What the tests pin down afterwards is this. Choosing a video fails with a named message when no row matches. The player is hidden until a row is clicked. A concept without terms leaves all three sections empty. And the screen finishes on the first back when there is no player to close, alongside the existing two-back sequence when there is.

@@ -4,7 +4,8 @@
  * and its second child's first child holds the item rows. open expands one section and returns the
  * sorted first text of each row. The test then plays a chosen video and backs out twice. The first
  * back closes the player and the second finishes the screen. It then repeats the opening for topic
- * 102, whose sections come up empty.
+ * 102, whose three sections all come up empty. A second test checks that with no video chosen the
+ * player stays hidden and a single back finishes the screen.
  */
 package me.firecracker.dailyreview;
 
@@ -57,12 +58,36 @@
         // Gives the section 400 to expand before its rows are read.
         NotesSteps.later(400);
         List<String> titles = new ArrayList<>();
-        ViewGroup body = (ViewGroup) ((ViewGroup) spoiler.getChildAt(1)).getChildAt(0);
+        ViewGroup body = rows(spoiler);
         // Only each row's first text, its title, is kept.
         for (int i = 0; i < body.getChildCount(); i++) titles.add(NotesSteps.texts(body.getChildAt(i)).get(0));
         // Sorting makes the comparisons independent of the order the rows are listed in.
         Collections.sort(titles);
         return titles;
+    }
+
+    /** The item rows of a section sit in its second child's first child. */
+    private static ViewGroup rows(Spoiler spoiler) {
+        return (ViewGroup) ((ViewGroup) spoiler.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Clicks every row of the video section whose texts include the title, not only the first one,
+     * and fails at once if no row does. Returns the player after giving it 100 to settle.
+     */
+    private static YouTubePlayerView play(ConceptResourceActivity resources, String title) {
+        Spoiler videos = resources.findViewById(R.id.youtubeVideo);
+        ViewGroup body = rows(videos);
+        int clicked = 0;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (NotesSteps.texts(body.getChildAt(i)).contains(title)) {
+                body.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no video row titled " + title, clicked > 0);
+        TestHost.settle(100);
+        return resources.findViewById(R.id.youtube_view);
     }
 
     @Test
@@ -76,14 +101,9 @@
         assertEquals(asList("Cardiac cycle", "Heart valve"), open(resources, R.id.wikipediaPages));
         assertEquals(asList("Heart valves and heart sounds", "The cardiac cycle in five minutes"), open(resources, R.id.youtubeVideo));
 
-        Spoiler videos = resources.findViewById(R.id.youtubeVideo);
-        ViewGroup body = (ViewGroup) ((ViewGroup) videos.getChildAt(1)).getChildAt(0);
-        for (int i = 0; i < body.getChildCount(); i++) {
-            // Every row whose texts include the title is clicked, not only the first one.
-            if (NotesSteps.texts(body.getChildAt(i)).contains("Heart valves and heart sounds")) body.getChildAt(i).performClick();
-        }
-        TestHost.settle(100);
-        YouTubePlayerView player = resources.findViewById(R.id.youtube_view);
+        // No player is shown until a video is chosen.
+        assertFalse(resources.findViewById(R.id.youtube_view).isShown());
+        YouTubePlayerView player = play(resources, "Heart valves and heart sounds");
         assertTrue(player.isShown());
         // The player's text names the chosen video's id, confirming which video was loaded.
         assertEquals(asList("Video: vidValves02"), NotesSteps.texts(player));
@@ -102,6 +122,20 @@
         ConceptResourceActivity none = openResources(other, NotesSteps.TOP);
         // With no terms, each section opens to no rows, so open returns an empty list.
         assertEquals(asList(), open(none, R.id.pubMedArticles));
+        assertEquals(asList(), open(none, R.id.wikipediaPages));
         assertEquals(asList(), open(none, R.id.youtubeVideo));
     }
+
+    @Test
+    public void backWithoutAVideoFinishesAtOnce() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        ConceptResourceActivity resources = openResources(NotesSteps.openTopic(main, 101), NotesSteps.MIDDLE);
+        assertEquals(asList("Cardiac cycle", "Heart valve"), open(resources, R.id.wikipediaPages));
+
+        // With no video chosen there is no player to close, so one back finishes the screen.
+        YouTubePlayerView player = resources.findViewById(R.id.youtube_view);
+        assertFalse(player.isShown());
+        resources.onBackPressed();
+        assertTrue(resources.isFinishing());
+    }
 }
